Sharing a film detail page to WEIXIN produces a mini-program card whenever wxMiniId is configured. Operators need a config center switch that returns this page alone to the plain link, without clearing wxMiniId. The card must stay on by default.

Today the choice between a mini-program card and a plain link rests on two things: the channel is `ShareChannel.WEIXIN`, and `wxMiniId` from the config center is not empty. The only remote way to stop the card is therefore to empty `wxMiniId`. That key names the mini-program rather than this page, so other share actions probably read it too, and clearing it would affect them as well. If the mini-program's film page has a problem, operators have no way to limit the fallback to film detail shares.

I add a third condition, `isMiniProgramEnabled()`, backed by a new config key, `wxMiniFilmDetailEnable`. A constructor parameter would also work, but the dialog task builds this action with just the model, activity and image holder, so the option would have no effect until that code passed a value, and changing it would need an app release. A config value fits better because `wxMiniId` and `wxTestShareMode` already come from `ConfigUtil.getConfigCenterString`. The new condition comes last, so the key is only read when a card would otherwise be built.

The default is "1", and only the exact value "0" switches the card off. A missing key, an empty value or a typo therefore keeps the card, which is the safer result for a switch that is normally never set. When the card is off, WEIXIN takes the existing plain url branch, the same one used when `wxMiniId` is empty. The share then skips `shareType = 4`, the title taken from `weChatContent` and the `miniUrl`. The poster is still attached, because `addImage` runs after the branch.

Take WEIXIN with `wxMiniId` set to "mini-1". The present condition is true, so `shareType` is 4 and `miniUrl` is "mini-1" whatever else is configured. With the switch unset or "1", the new condition gives the same result. With "0" it is false, and `url` comes from `shareContentVO.url`. A test should pin down these three cases, plus one with an empty `wxMiniId` and the switch at "1", which must still give the plain link.

@@ -49,7 +49,8 @@
         // mini-program path off and sends WEIXIN to the plain url branch.
         val wxMiniId = ConfigUtil.getConfigCenterString("wxMiniId","")
         val wxTestShareMode = ConfigUtil.getConfigCenterString("wxTestShareMode","1")
-        if (shareChannel == ShareChannel.WEIXIN.value && !wxMiniId.isNullOrEmpty()) {
+        // The film detail switch can also turn the mini-program path off while wxMiniId stays set.
+        if (shareChannel == ShareChannel.WEIXIN.value && !wxMiniId.isNullOrEmpty() && isMiniProgramEnabled()) {
             shareContent.shareType = 4;
             shareContent.title = this.model.shareContentVO.weChatContent
             shareContent.miniUrl = "$wxMiniId"
@@ -63,4 +64,18 @@
         shareContent.addImage(CDNHelper.getInstance().getImageUrl(this.activity, 480, 800, this.model.poster), this.shareImage.element)
         return shareContent
     }
+
+    /**
+     * Config switch for the mini-program card of the film detail page alone. Only the exact value
+     * "0" turns the card off; a missing or any other value keeps it on.
+     */
+    private fun isMiniProgramEnabled(): Boolean {
+        val miniProgramSwitch = ConfigUtil.getConfigCenterString(MINI_PROGRAM_SWITCH_KEY, "1")
+        return miniProgramSwitch != MINI_PROGRAM_OFF
+    }
+
+    private companion object {
+        const val MINI_PROGRAM_SWITCH_KEY = "wxMiniFilmDetailEnable"
+        const val MINI_PROGRAM_OFF = "0"
+    }
 }
